The pagination loop re-derives the same values on every line it lays out. It asks "is this the title?" three separate ways, recomputes the line advance twice per line, and recomputes the padded width and height for every line. The title-or-body paint rule is also written out separately in pagination and in drawing. Please simplify this without changing how any chapter is paginated or drawn.

In paginate, every value the inner loop re-derives depends on the paragraph or on the view, never on the line. The paint is chosen from p == 0. The indent is skipped with p > 0. Each line bumps titleLines with p == 0 ? 1 : 0, so the title test is spelled three ways. Every line also calls lineHeight(paint) twice, once in the page-break check and once when advancing used. It also recomputes width - 2 * padding for breakText and height - 2 * padding for the break check. Separately, onDraw picks its paint with i < page.titleLines ? titlePaint : textPaint. That repeats the title/body ternary that paginate uses, so the two must stay in agreement by hand.

My plan is to compute the padded line width and page height once, before the paragraph loop. For each paragraph I name the title flag once, derive the paint from it, and take the advance from that paint. The inner loop then reads those locals. A small private helper maps a title flag to its paint, and both paginate and onDraw call it, so the title/body rule lives in one spot. One alternative is to store a Paint per line inside Page, which would spare onDraw the titleLines comparison. But Page.lines is read elsewhere (a test turns a page's lines into a string), and titleLines is already the documented link between the two methods. Keeping the data shape and sharing only the choice is the smaller, safer step.

The results must not change. breakText takes a float maximum width, and the int lineWidth is promoted exactly as the old int expression was. In the break check, used + advance is compared with the int pageHeight just as before. The advance is the same value lineHeight returned on each call, because it depends only on the paint's text size, and that cannot change during pagination. For titleLines, adding one under if (title) is the same as adding the 1-or-0 ternary. The indent condition !title && !line.isEmpty() matches p > 0 && !line.isEmpty(). The existing comments about the indent, breakText and the page break stay true. The comment on titleLines still describes a value counted by paginate and read by onDraw.

Take a 1080 by 1920 view with padding 48 and scaledDensity 3.0. Before the change, every line recomputes 984 and 1824 and calls lineHeight for 81px body lines or 99px title lines. After it, lineWidth is 984 and pageHeight is 1824 once for the chapter, and advance is 99 for the title paragraph and 81 for each body paragraph. A chapter whose title wraps onto two lines still ends up with titleLines of 2 on the first page. The page then breaks at the first body line for which used + 81 passes 1824, exactly as today. An empty body paragraph still adds no lines and takes no space.

The test worth having paginates a fixed title and body at a fixed size and compares the page count, each page's lines and its titleLines against what the current code produces. That should include a title that wraps across a page boundary, where the second page's titleLines must count only the title lines that landed there.

@@ -111,10 +111,16 @@
         // String.split drops trailing empty strings, and an empty paragraph yields no lines, so
         // blank lines take no space.
         String[] paragraphs = text.split("\n");
+        // The space between the paddings, worked out once for the whole chapter.
+        int lineWidth = width - 2 * padding;
+        int pageHeight = height - 2 * padding;
         for (int p = 0; p < paragraphs.length; p++) {
-            Paint paint = p == 0 ? titlePaint : textPaint;
+            // Paragraph 0 is the title: title paint, no indent, and its lines counted in titleLines.
+            boolean title = p == 0;
+            Paint paint = paintFor(title);
+            float advance = lineHeight(paint);
             String line = paragraphs[p].trim();
-            if (p > 0 && !line.isEmpty()) {
+            if (!title && !line.isEmpty()) {
                 // Two ideographic spaces indent each body paragraph; the title, paragraph 0, is
                 // not indented.
                 line = "\u3000\u3000" + line;
@@ -123,17 +129,19 @@
                 // breakText counts the characters that fit between the paddings; at least one is
                 // always taken, so a too-narrow view still ends the loop. Example: width 1080 with
                 // padding 48 leaves 984px per line.
-                end = start + Math.max(1, paint.breakText(line, start, line.length(), true, width - 2 * padding, null));
+                end = start + Math.max(1, paint.breakText(line, start, line.length(), true, lineWidth, null));
                 // Starts a new page when the next line would pass the height between paddings, but
                 // never on an empty page, so a line taller than the page still gets a page to
                 // itself.
-                if (used + lineHeight(paint) > height - 2 * padding && !page.lines.isEmpty()) {
+                if (used + advance > pageHeight && !page.lines.isEmpty()) {
                     result.add(page = new Page());
                     used = 0;
                 }
                 page.lines.add(line.substring(start, end));
-                page.titleLines += p == 0 ? 1 : 0;
-                used += lineHeight(paint);
+                if (title) {
+                    page.titleLines++;
+                }
+                used += advance;
             }
         }
         return result;
@@ -179,6 +187,11 @@
         turn(-1);
     }
 
+    /** The paint for title lines or for body lines; paginate and onDraw both choose through it. */
+    private Paint paintFor(boolean title) {
+        return title ? titlePaint : textPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pages.isEmpty()) {
@@ -187,7 +200,7 @@
         Page page = pages.get(pageIndex);
         float y = padding;
         for (int i = 0; i < page.lines.size(); i++) {
-            Paint paint = i < page.titleLines ? titlePaint : textPaint;
+            Paint paint = paintFor(i < page.titleLines);
             // drawText takes a baseline, approximated here as the line's top plus the text size.
             canvas.drawText(page.lines.get(i), padding, y + paint.getTextSize(), paint);
             y += lineHeight(paint);
